The registry can build an operation or look up a device attribute, but it cannot say whether a token is a known operator or attribute name, so callers must keep their own copies of the names. The digest check is also loose. It tests whether the name occurs anywhere inside the joined digest list, so "SHA", "MD" or even an empty string produce a digest operation. Any lookup of a name that is not an attribute, such as an operator token, still fetches the device info. Callers need exact, public checks for both kinds of name, digests should match whole names only, and non-attribute lookups should not fetch device info.

Right now `createOperation` compares each name exactly against the public name fields until it reaches the last branch. There it calls `contains` on the literal "MD5、SHA1、SHA256、SHA384、SHA512". That is a substring test on the joined text, not a membership test. "SHA256" matches, as it should, but so do "SHA", "MD", "256", the separator "、" and the empty string, and each of those gets a `DigestOperation`. The same operation is then asked to run an algorithm whose name is not a real digest. The "Cat"/"reverse" comment says names match exactly and case-sensitively, and the digest branch breaks that promise.

The second gap is that nothing in the registry answers "is this a name you know?". The evaluator compares `tokenStr` against `catName`, `mixName` and the other fields one by one, so it holds its own copy of the operator list. It also calls `queryDeviceInfo(tokenStr)` and treats a null result as "not an attribute". A null result is ambiguous, though. It comes back for unknown names, for attributes whose getter returns null, and for getters that throw and are caught. On top of that, `queryDeviceInfo` fetches `deviceInfo` from `DeviceInfoFactory` before it looks at the name. So a lookup of an operator token like "Cat", or of any other name that is not an attribute, can trigger the device fetch, and it fetches again each time the factory keeps returning null.

I want the registry to own its names. I will keep the digest names and the attribute names as private arrays, with one small helper that checks exact membership, and expose three public checks: `isDigestName`, `isOperationName` and `isDeviceAttributeName`. `createOperation` will use `isDigestName` in place of the substring test, and `queryDeviceInfo` will return null early for anything `isDeviceAttributeName` rejects.

One option the code suggests is to keep the joined string and split it on "、" at each call. That works, but it rebuilds the array every time and leaves the list format as a hidden contract. A plain array written out element by element is clearer and costs nothing. Another option is to make `isOperationName` call `createOperation(name) != null`. That would build an operation just to throw it away, and it would throw NullPointerException on a null name. So I write the operator comparisons out directly against the current field values. The fields are public and not final, and reading them at call time keeps `isOperationName` in step with `createOperation` even if someone reassigns a name.

The digest list stays in the same order with the same spellings: MD5, SHA1, SHA256, SHA384, SHA512. Whole-name lookups behave exactly as before. `createOperation("SHA256")` returns a `DigestOperation` today and still does. `createOperation("SHA")` returns a `DigestOperation` today and will return null, which `OperationRunner.run` turns into the NullPointerException the comment already describes for unknown names. The same goes for "" and "、". Callers will notice this narrowing, and it is the intended change. `createOperation(null)` still throws at the first `equals`, so nothing changes there.

The attribute array must list exactly the names the if-chain handles: wifi, uuid, aid, imei, imsi, os, resolution, bluetooth, sim, serial, sd, cpu, freq, ram, storage, model and utdid, seventeen in all. If the two ever drift apart, a name that appears in the chain but not in the array would be cut off by the early return. I will check them against each other carefully. "uuid" stays in the array even though it reads `UuidManagerCore.lastUuid` rather than `deviceInfo`. I leave its fetch behaviour alone so this change stays about names.

With the early return, `queryDeviceInfo("Cat")` returns null without calling the factory, where today it fetches and then returns null. `queryDeviceInfo("imei")` still fetches lazily and returns `getImei()`, and exceptions are still printed and turned into null. A null name currently gets past the fetch and then throws inside the try, which prints a stack trace and returns null. Now the membership helper compares `candidate.equals(name)`, which is null-safe, so the call returns null quietly. The value the evaluator receives is the same, so it still queues "" in both cases.

The comments have to keep telling the truth. The `createOperation` Javadoc will say that digest names match whole names too. The comment above the lazy fetch keeps its meaning, and a new line explains why non-attribute names return before the fetch. The closing comment about unknown names and exceptions giving null stays correct as it is.

A test should confirm a few things. All five digest names produce a `DigestOperation`. "SHA", "MD", "" and "、" produce null. `isOperationName` is true for each operator field and false for "cat" in lower case. `isDeviceAttributeName` accepts all seventeen attributes and rejects operator names. `queryDeviceInfo` with an operator name must not reach `DeviceInfoFactory`, which is probably easiest to observe with a factory stub that counts calls.

@@ -14,10 +14,18 @@
     public static String subName = "Sub";
     public static String hardInfoName = "GetHardInfo";
     private static DeviceInfo deviceInfo = null;
+    private static final String[] digestNames = {
+            "MD5", "SHA1", "SHA256", "SHA384", "SHA512"
+    };
+    private static final String[] deviceAttributeNames = {
+            "wifi", "uuid", "aid", "imei", "imsi", "os", "resolution", "bluetooth", "sim",
+            "serial", "sd", "cpu", "freq", "ram", "storage", "model", "utdid"
+    };
 
     /**
-     * Names match exactly and case-sensitively ("Cat" but "reverse"). An unknown name returns
-     * null, so OperationRunner.run would throw NullPointerException.
+     * Names match exactly and case-sensitively ("Cat" but "reverse"), digest names included
+     * ("SHA256" but not "SHA"). An unknown name returns null, so OperationRunner.run would
+     * throw NullPointerException.
      */
     public static Operation createOperation(String name) {
         Operation operation = null;
@@ -37,13 +45,52 @@
             operation = new SubOperation();
         } else if (name.equals(hardInfoName)) {
             operation = new HardInfoOperation();
-        } else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(name)) {
+        } else if (isDigestName(name)) {
             operation = new DigestOperation();
         }
         return operation;
     }
 
+    /**
+     * True only for a whole digest name such as "MD5" or "SHA256".
+     */
+    public static boolean isDigestName(String name) {
+        return containsName(digestNames, name);
+    }
+
+    /**
+     * True for every name createOperation turns into an Operation.
+     */
+    public static boolean isOperationName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(catName) || name.equals(mixName) || name.equals(shiftName)
+                || name.equals(reverseName) || name.equals(aesName) || name.equals(desName)
+                || name.equals(subName) || name.equals(hardInfoName) || isDigestName(name);
+    }
+
+    /**
+     * True for every name queryDeviceInfo resolves, even when its value turns out null.
+     */
+    public static boolean isDeviceAttributeName(String name) {
+        return containsName(deviceAttributeNames, name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String queryDeviceInfo(String name) {
+        // Names that are not device attributes give null without fetching the device info.
+        if (!isDeviceAttributeName(name)) {
+            return null;
+        }
         // Fetched lazily; if the factory returns null, the next call fetches again.
         if (deviceInfo == null) {
             deviceInfo = DeviceInfoFactory.getDeviceInfo(UuidManagerCore.appContext);
